The disbursement detail screen has a btn_baocun button that is looked up but does nothing when tapped. The details it shows can be read but not taken anywhere, so anyone who needs to send them on has to retype six values by hand. Tapping that button should copy what the screen currently shows to the clipboard as plain text, one labelled line per value, and confirm briefly that the copy happened. It should copy exactly what is on screen, including empty or layout-provided values, and must not change how the screen is filled or how back works.

Right now onCreate inflates the layout, styles the status bar, and finds six TextViews. It fills them from the launching Intent's extras: company_name111, start_date, putout_amt, loan_int_rate, loan_begin_date and loan_end_date. btn_back gets a listener that calls finish(). btn_baocun is assigned from findViewById(R.id.btn_baocun) and then never touched again. Tapping it does nothing. That is the gap. The screen is a read-only summary with an action button that has no action, and there is no way to get the values out of the screen.

A useful action for a read-only summary is to copy it to the clipboard. Nothing is written anywhere and no new storage format is introduced, so nothing else in the program depends on what the button produces. I give btn_baocun a click listener next to the existing btn_back one, in the same anonymous View.OnClickListener style. The listener delegates to a private copyDetails method, which keeps onCreate from growing further.

I considered building the text straight from the six extras inside the bundle != null block. I decided against it. The existing comment says that without extras the views keep whatever text the layout gives them, so the extras and the screen can differ. A copy action should hand over what the user is looking at. So the text is read back from the TextViews with getText() at click time. This also means the button behaves sensibly when the screen was opened with no extras: it copies the layout's text rather than nothing.

For labels, I use the extra key that fills each view: company_name111 for qiyename, start_date for cz_riqi, putout_amt for cz_money, loan_int_rate for dklilv, loan_begin_date for qishidate and loan_end_date for daoqidate. These names are already the contract between this screen and the launching detail activity, so they identify each value without ambiguity. Each line is "key: value", and lines are joined with a newline and no trailing newline. The order follows the order in which onCreate fills the views. A small appendLine helper writes the separator only when the builder is already non-empty, which avoids a leading or trailing blank line.

There are two edge cases. First, when an extra is missing, getString returns null, setText(null) leaves the view empty, and getText() gives an empty sequence. The line then reads, for example, "loan_int_rate: " with nothing after it. That is honest about what the screen shows, and I do not invent a placeholder. Second, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the method shows a short "Clipboard unavailable" toast and returns, rather than throwing from a click handler. Otherwise it sets a plain-text ClipData and shows a short "Copied to clipboard" toast.

The new code needs ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. I use the android.content ClipboardManager rather than the deprecated android.text one. The existing comment about extras keeping layout text gets a clause saying that this text is also what the button copies. The comment about keeping the cz_riqi/start_date and qishidate/loan_begin_date pairing gets a line noting that buildDetails labels views with the same keys, so a rename has to touch both places. The intent keys, the view ids, btn_back and the way the detail activity starts this screen all stay as they are.

Take an example. Suppose the screen is launched with company_name111 "A Co", start_date "2021-03-01", putout_amt "50000", loan_int_rate "4.35", loan_begin_date "2021-03-02" and loan_end_date "2021-09-02". Today, tapping btn_baocun does nothing. With the listener in place, the clipboard receives six lines: "company_name111: A Co", "start_date: 2021-03-01", "putout_amt: 50000", "loan_int_rate: 4.35", "loan_begin_date: 2021-03-02" and "loan_end_date: 2021-09-02", separated by single newlines. If loan_int_rate were absent from the same bundle, the fourth line would read "loan_int_rate: " and the rest would be unchanged.

A test should launch the activity with a full bundle, click btn_baocun, and assert the primary clip's text equals the six-line string exactly, including the order and the absence of a trailing newline. A second case should omit one extra and check that its line keeps the key with an empty value. A third should launch with no extras and check that the copied values equal the layout's initial texts. The back button should still simply finish the activity.

@@ -6,6 +6,9 @@
 package com.peldeno.fapiaodai;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldeno.DemoApplication;
 import com.peldeno.R;
@@ -61,7 +65,16 @@
         });
 
         btn_baocun = (Button)findViewById(R.id.btn_baocun);
-        // With no extras at all, the six views keep whatever text the layout gives them.
+        // Copies what the six views currently show, so the details can be pasted elsewhere.
+        btn_baocun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDetails();
+            }
+        });
+
+        // With no extras at all, the six views keep whatever text the layout gives them, and
+        // that text is also what btn_baocun copies.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String putout_amt = bundle.getString("putout_amt");
@@ -74,7 +87,8 @@
             String start_date = bundle.getString("start_date");
 
             // cz_riqi shows start_date while qishidate shows loan_begin_date, so keep this pairing
-            // when renaming either extra or view.
+            // when renaming either extra or view. buildDetails labels each view with the same
+            // extra key, so a rename has to be made there as well.
             qiyename.setText(company_name111);
             cz_riqi.setText(start_date);
             cz_money.setText(putout_amt);
@@ -84,4 +98,35 @@
 
         }
     }
+
+    private void copyDetails() {
+        String details = buildDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("details", details));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    // One "key: value" line per view, in the order onCreate fills them, labelled with the
+    // extra key each view is filled from. Values are read from the views, not the extras.
+    private String buildDetails() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "company_name111", qiyename);
+        appendLine(sb, "start_date", cz_riqi);
+        appendLine(sb, "putout_amt", cz_money);
+        appendLine(sb, "loan_int_rate", dklilv);
+        appendLine(sb, "loan_begin_date", qishidate);
+        appendLine(sb, "loan_end_date", daoqidate);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String key, TextView view) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(key).append(": ").append(view.getText());
+    }
 }
